The collection methods in PredicateUtil repeat the same walk over the elements several times. select, partition and count each have their own loop that tests every element and then adds or counts it. findFirst and removeFirst differ only in whether the match is taken out. The array overloads of select and partition each spell out the same conversion back to an array of the input's component type, partition twice. I would like this duplication folded together so each behaviour lives in one place. Every public method must keep its signature, results, element order and exceptions exactly as today.

Looking at the collection methods, the same loop shape appears again and again. select(Collection) creates a LinkedList, runs a for-each over the collection, and adds every element for which condition.apply returns true. partition(Collection) runs the same for-each. The only difference is that it sends each element to one of two lists held in a Pair, calling result.getFirst().add(e) or result.getSecond().add(e). count(Collection) runs the loop a third time and bumps an int instead of adding to a list. Three copies of one walk means three places to keep in step whenever the walking rules change.

findFirst(Collection) and removeFirst(Collection) are the second cluster. findFirst does a for-each and returns the first element that passes, or null. removeFirst does the same walk with an explicit Iterator so that it can call iterator.remove() just before it returns the element. A for-each is itself an iterator walk, so the two methods do identical work except for that single removal.

The third cluster is in the array overloads. select(E[]) and partition(E[]) both turn a list back into an array with CollectionUtil.toArray(list, ArrayUtil.getComponentType(array)). partition writes that expression twice on one line. The intent, an array shaped like the input, is obscured by the repeated call chain.

For the first cluster, my plan is one private walk that takes the collection, the condition, an optional target for matches and an optional target for misses. It returns how many elements matched. A null target means that side is skipped. With that, select passes its new list and null, partition passes its two lists, and count passes null for both and returns the number. The return value is what makes count fit without building a list, so count keeps its current allocation profile.

I did consider making count simply select(...).size(), and making select the first half of partition. Both would remove the loops, but each would allocate lists that nobody looks at. For count in particular that would turn a pure tally into a copy of every matching element. The two-target walk avoids that and still leaves one loop.

For the second cluster, the plan is a private helper that walks a given Iterator, stops at the first element the condition accepts, removes it through the iterator only when asked, and returns it. It returns null when nothing matches. findFirst calls it with collection.iterator() and no removal, removeFirst with removal. The semantics carry over exactly. findFirst still returns null for both "no match" and "the match was null", and its comment saying so stays true. removeFirst still needs an iterator that supports remove(), and its comment stays true too.

I looked at folding remove(Collection) into the same helper by calling it repeatedly until it returns null. That breaks on collections holding null: a matching null element would be removed and then read as "nothing left", ending the loop early. I also leave allApply alone. It stops at the first failure, and neither helper expresses a short circuit on a negative result without the same null ambiguity. Forcing it in would change behaviour for nulls.

For the third cluster, a tiny private helper takes a list and the original array, and returns CollectionUtil.toArray(list, ArrayUtil.getComponentType(array)). Its generic shape, List<E> and E[] in and E[] out, matches the two existing call sites, so type inference at those sites does not change. The comment in select(E[]) about building the result with the input's component type still describes what happens. CollectionUtil and ArrayUtil remain imported and used, now only inside that helper. No new imports are needed, because Iterator, List and Collection are already imported.

Now some concrete values to check that nothing moves. Take partition(Arrays.asList(1, 2, 3), odd). Today the loop fills result.getFirst() with 1 and 3, and result.getSecond() with 2, in that order. With the walk, 1 passes and goes to matched, 2 fails and goes to unmatched, 3 passes and goes to matched. The Pair built afterwards holds [1, 3] and [2], the same lists in the same order. For the empty input, both lists are created before the walk and stay empty. The public contract that neither side is null still holds, and the test asserting that getFirst().size() is 0 for an empty list keeps passing.

Take count over 1, 2, 3 with odd. Today i goes to 1, stays at 1 for 2, and reaches 2 for 3, so count returns 2. With the walk, both targets are null. The match counter reaches 2 the same way and is returned directly. An empty collection still gives 0, so I keep the comment about that case next to the new single return.

select over the same input gives [1, 3] in a fresh LinkedList both now and after, and the source collection is untouched in both versions, since the walk only reads it. The select(E[]) path wraps the array with Arrays.asList and converts back through the shared helper, so an Integer[] input still yields an Integer[] result.

The condition is still applied at most once per element, in iteration order, in every method, so stateful predicates see the same sequence of calls. Exceptions thrown by the condition or by the target collections propagate the same way as before, because nothing catches them. removeFirst on a fixed-size list from Arrays.asList still throws UnsupportedOperationException when a match is found, because iterator.remove() is still what gets called.

The partition comment says the lists are created "before the loop". That loop now lives in the helper, so I reword it to say the lists are created before the collection is walked. I keep the note about relative order. The select and findFirst comments stay as they are, since their claims still hold for the new bodies. Each helper gets a short javadoc in the file's existing style, including the null-target convention and what the return value means.

Tests should pin down the behaviour that could slip in a refactor like this. partition must keep relative order and put every element on exactly one side. count must agree with select(...).size() for the same input. removeFirst must remove only the first match and return it. findFirst must leave the collection unchanged. select and partition on arrays must return arrays of the input's component type. One more useful case counts a collection containing null with a null-tolerant predicate, which would show whether the counting path still visits every element.

@@ -255,11 +255,7 @@
         // Always returns a new list, empty when nothing matches. The source collection is left
         // unchanged.
         List<E> list = new LinkedList<E>();
-        for (E e : collection) {
-            if (condition.apply(e)) {
-                list.add(e);
-            }
-        }
+        PredicateUtil.collect(collection, condition, list, null);
         return list;
     }
 
@@ -297,7 +293,7 @@
     public static <E> E[] select(E[] array, IPredicate<? super E> condition) {
         // The result array is built with the input array's component type, so a String[] input
         // gives back a String[], not an Object[].
-        return CollectionUtil.toArray(PredicateUtil.select(Arrays.asList(array), condition), ArrayUtil.getComponentType(array));
+        return PredicateUtil.toArrayOf(PredicateUtil.select(Arrays.asList(array), condition), array);
     }
 
     /**
@@ -316,17 +312,12 @@
      *         list can be null.
      */
     public static <E> Pair<List<E>, List<E>> partition(Collection<E> collection, IPredicate<? super E> condition) {
-        // Both lists are created before the loop, so neither is null even when the input is empty.
-        // Each list keeps the input's relative order.
-        Pair<List<E>, List<E>> result = new Pair<List<E>, List<E>>(new LinkedList<E>(), new LinkedList<E>());
-        for (E e : collection) {
-            if (condition.apply(e)) {
-                result.getFirst().add(e);
-            } else {
-                result.getSecond().add(e);
-            }
-        }
-        return result;
+        // Both lists are created before the collection is walked, so neither is null even when the input
+        // is empty. Each list keeps the input's relative order.
+        List<E> matched = new LinkedList<E>();
+        List<E> unmatched = new LinkedList<E>();
+        PredicateUtil.collect(collection, condition, matched, unmatched);
+        return new Pair<List<E>, List<E>>(matched, unmatched);
     }
 
     /**
@@ -348,7 +339,7 @@
         Pair<List<E>, List<E>> pair = PredicateUtil.partition(Arrays.asList(array), condition);
         // Both arrays take the input's component type. For example, [1, 2, 3] split by "odd" gives
         // [1, 3] and [2].
-        return new Pair<E[], E[]>(CollectionUtil.toArray(pair.getFirst(), ArrayUtil.getComponentType(array)), CollectionUtil.toArray(pair.getSecond(), ArrayUtil.getComponentType(array)));
+        return new Pair<E[], E[]>(PredicateUtil.toArrayOf(pair.getFirst(), array), PredicateUtil.toArrayOf(pair.getSecond(), array));
     }
 
     /**
@@ -360,14 +351,8 @@
      * @return
      */
     public static <E> int count(Collection<E> collection, IPredicate<? super E> condition) {
-        int i = 0;
-        for (E e : collection) {
-            if (condition.apply(e)) {
-                i++;
-            }
-        }
-        // An empty collection counts 0.
-        return i;
+        // An empty collection counts 0. No list is built; matching objects are only counted.
+        return PredicateUtil.collect(collection, condition, null, null);
     }
 
     /**
@@ -393,12 +378,7 @@
     public static <E> E findFirst(Collection<E> collection, IPredicate<? super E> condition) {
         // Returns null both when nothing matches and when the first match is itself null; callers
         // cannot tell these cases apart.
-        for (E e : collection) {
-            if (condition.apply(e)) {
-                return e;
-            }
-        }
-        return null;
+        return PredicateUtil.firstMatch(collection.iterator(), condition, false);
     }
 
     /**
@@ -424,15 +404,73 @@
     public static <E> E removeFirst(Collection<E> collection, IPredicate<? super E> condition) {
         // Only the first match is removed. Like remove, this needs a collection whose iterator
         // supports remove().
-        Iterator<E> iterator = collection.iterator();
+        return PredicateUtil.firstMatch(collection.iterator(), condition, true);
+    }
+
+    /**
+     * Walk an iterator up to the first object which fulfils the <code>condition</code>.
+     * 
+     * @param <E>
+     * @param iterator
+     *            The iterator to walk. It is left positioned just after the match.
+     * @param condition
+     * @param removeMatch
+     *            If true, the match is removed through the iterator before it is returned.
+     * @return The first matching object, or null if nothing can be found.
+     */
+    private static <E> E firstMatch(Iterator<E> iterator, IPredicate<? super E> condition, boolean removeMatch) {
         while (iterator.hasNext()) {
             E e = iterator.next();
             if (condition.apply(e)) {
-                iterator.remove();
+                if (removeMatch) {
+                    iterator.remove();
+                }
                 return e;
             }
         }
         return null;
+    }
+
+    /**
+     * Walk a collection once and hand each object to <code>matched</code> or <code>unmatched</code> according to the
+     * <code>condition</code>. The condition is applied exactly once per object, in iteration order.
+     * 
+     * @param <E>
+     * @param collection
+     *            The source collection. It is not changed.
+     * @param condition
+     * @param matched
+     *            Receives the objects that fulfil the condition, or null to skip them.
+     * @param unmatched
+     *            Receives the objects that do not fulfil the condition, or null to skip them.
+     * @return The number of objects that fulfil the condition.
+     */
+    private static <E> int collect(Collection<E> collection, IPredicate<? super E> condition, Collection<? super E> matched, Collection<? super E> unmatched) {
+        int count = 0;
+        for (E e : collection) {
+            if (condition.apply(e)) {
+                count++;
+                if (matched != null) {
+                    matched.add(e);
+                }
+            } else if (unmatched != null) {
+                unmatched.add(e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Convert a list into an array with the same component type as <code>array</code>.
+     * 
+     * @param <E>
+     * @param list
+     * @param array
+     *            The array whose component type is used for the result.
+     * @return
+     */
+    private static <E> E[] toArrayOf(List<E> list, E[] array) {
+        return CollectionUtil.toArray(list, ArrayUtil.getComponentType(array));
     }
 
     /**
